Drawable sizing goes wrong when only one dimension is configured. In the right-to-left-aware path, setting just a width (or just a height) gives every compound drawable a zero-sized bound, so the icons vanish. The non-relative path instead trusts the drawable's intrinsic size. When a drawable reports zero for the intrinsic dimension it divides by, the code crashes with a division by zero. When it reports a negative value, the bounds come out negative.

Both paths should keep the aspect ratio when only one dimension is given. When no usable ratio exists, the drawable should be a sensible square, never crash and never be negative.

The helper holds a target width and height plus four compound drawables, and offers two ways to apply them. applyBounds sizes each drawable through computeWidth and computeHeight, which fill in the missing dimension from the drawable's intrinsic aspect ratio. applyRelativeBounds calls setBounds(0, 0, width, height) directly and then hands the drawables to setCompoundDrawablesRelative. The view only reaches either path after hasNoSize() returns false, which means at least one of width and height is positive.

That guard is where the first defect shows. hasNoSize is false as soon as one dimension is set, so applyRelativeBounds routinely runs with only a width or only a height. Take width 40, height 0 and a drawable whose intrinsic size is 20x30. applyBounds gives bounds of 40 by 60. applyRelativeBounds gives 40 by 0, so the drawable is laid out with no height and never draws. The comment in that method even admits that no aspect-ratio fill happens there. The only thing the relative variant is meant to change is start/end placement; silently dropping proportional sizing is a bug, not a feature.

The second defect sits inside the proportional computation itself. computeHeight returns width * getIntrinsicHeight() / getIntrinsicWidth() whenever height is 0, and computeWidth mirrors it. Drawables are allowed to report no intrinsic size; probably shapes or colour fills declared without a size do. If the divisor is 0, the expression throws ArithmeticException during view construction. If the divisor is -1 and the other intrinsic dimension is positive, say -1 by 10, then width 40 produces a height of 40 * 10 / -1 = -400. If both are -1 the signs happen to cancel and the result is 40, but only by accident.

The obvious local fix for applyRelativeBounds is to copy the aspect-ratio logic into it. The code already has that logic in computeWidth and computeHeight, so I will call those per drawable. Both paths then compute the same numbers and differ only in which TextView setter receives the drawables. Any correction to the ratio math then lands in one place.

For the fallback I considered two options. One is returning the configured dimension as-is, which gives a square. The other is leaving the missing dimension at 0. Zero reproduces the invisible-icon problem, so I make a drawable without a usable intrinsic ratio square. computeHeight returns width and computeWidth returns height whenever either intrinsic dimension is not positive. That matches what a designer who set one size for an icon most likely expects, and it is what the -1 by -1 case already produced by accident.

I also align the "not specified" test with hasNoSize. Today computeHeight checks height == 0 while hasNoSize treats anything at or below zero as unset. A negative dimension attribute would therefore be passed straight through as a negative bound. In the new form each method returns the explicit dimension only when it is positive and otherwise derives it. A negative height with a positive width now yields a proportional height instead of a negative one. That and its mirror, a negative width with a positive height, are the only changes in result for an explicitly set value, and they only affect values that could never have produced a visible drawable.

With the new lines, width 40, height 0 and a 20x30 drawable give 40 by 60 from applyBounds, as before, and now also from applyRelativeBounds. The same width with a drawable whose intrinsic width is 0 gives 40 by 40 instead of throwing. Height 30, width 0 and a 20x10 drawable still give a width of 30 * 20 / 10 = 60, so the documented examples keep their values. When both dimensions are positive, both methods return them unchanged. That is exactly what applyRelativeBounds used before, so the fully specified relative case is untouched.

Integer division still truncates, and I keep that because the examples in the comments document it and callers may depend on pixel-exact results. I also keep the multiplication before the division, as it is now. Reordering it would change rounding for existing layouts. Overflow would need an unrealistic pixel size times an intrinsic dimension, so I leave it.

Comments have to follow the behaviour. The class header currently says applyRelativeBounds uses width and height as they are. The comment at the end of applyRelativeBounds says no aspect-ratio fill happens. Both become false, so I rewrite them to say both paths keep the ratio and fall back to a square. The Chinese comments above computeHeight and computeWidth still describe the methods correctly and stay. The example comments stay inside the methods next to the ratio expression.

Nothing public is renamed or removed. computeWidth, computeHeight, applyBounds and applyRelativeBounds keep their signatures. The view's calls to readAttributes, hasNoSize, setDrawables and both apply methods compile and behave as before, except that relative drawables with one configured dimension now get a real size and drawables without a usable intrinsic size get a square instead of an exception or a negative bound. setDrawables and readAttributes need no change.

A test should pin several cases. applyRelativeBounds with only a width and a 20x30 drawable must produce bounds of 40 by 60, and the mirrored height-only case must work the same way. A drawable reporting an intrinsic width of 0 must yield a square instead of an exception. A drawable reporting -1 for one dimension and a positive value for the other must never produce a negative bound. When both width and height are positive, both apply methods must still use them verbatim.

@@ -2,8 +2,9 @@
  * Holds a target size and up to four compound drawables for a TextView, and applies them with
  * fixed bounds. readAttributes fills the size from styled attributes and setDrawables stores the
  * drawables. applyBounds or applyRelativeBounds then sizes each non-null drawable and hands all
- * four to the text view. applyBounds keeps the aspect ratio when only one dimension is given,
- * while applyRelativeBounds uses width and height as they are.
+ * four to the text view. Both keep the aspect ratio when only one dimension is given and fall back
+ * to a square when a drawable has no usable intrinsic size; applyRelativeBounds additionally
+ * passes the left and right drawables as start and end.
  */
 package app.ui;
 
@@ -67,36 +68,54 @@
 
     // 未指定高度时按宽度等比计算
     public int computeHeight(Drawable drawable) {
+        if (height > 0) {
+            return height;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic ratio to follow, so the drawable becomes a square of the given width.
+            return width;
+        }
         // Example: width 40 and an intrinsic 20x30 drawable give height 40 * 30 / 20 = 60; integer
         // division drops any fraction.
-        return height == 0 ? width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() : height;
+        return width * intrinsicHeight / intrinsicWidth;
     }
 
     // 未指定宽度时按高度等比计算
     public int computeWidth(Drawable drawable) {
+        if (width > 0) {
+            return width;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic ratio to follow, so the drawable becomes a square of the given height.
+            return height;
+        }
         // Example: height 30 and an intrinsic 20x10 drawable give width 30 * 20 / 10 = 60.
-        return width == 0 ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : width;
+        return height * intrinsicWidth / intrinsicHeight;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void applyRelativeBounds(TextView textView) {
         if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, width, height);
+            drawableLeft.setBounds(0, 0, computeWidth(drawableLeft), computeHeight(drawableLeft));
         }
 
         if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, width, height);
+            drawableRight.setBounds(0, 0, computeWidth(drawableRight), computeHeight(drawableRight));
         }
 
         if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, width, height);
+            drawableTop.setBounds(0, 0, computeWidth(drawableTop), computeHeight(drawableTop));
         }
 
         if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, width, height);
+            drawableBottom.setBounds(0, 0, computeWidth(drawableBottom), computeHeight(drawableBottom));
         }
         // Left and right are passed as the start and end drawables, so they swap sides in
-        // right-to-left layouts; no aspect-ratio fill happens here.
+        // right-to-left layouts; sizing follows the same aspect-ratio rules as applyBounds.
         textView.setCompoundDrawablesRelative(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 }
